The start tests leave two parts of start-up half covered. Only the personalised-ads choice is ever followed through to today's games, so the non-personalised choice could stop loading games and nothing would notice. The network test only shows that a closed app ignores a lost connection. It would pass just as well if the app never checked the connection at all. The suite should also show that an open app with its games loaded shows the no-internet layout when the network goes, and hides it again when the network returns.

The class has four tests. They launch the app against the backend stub and check the consent screen, the games list after consent, the retry of failing start functions, and that a closed app stops reacting when the active network disappears. Only one consent choice, "YES, PERSONALISED ADS", is ever tapped, and only through `AppRunner.launchToGames()` and the retry test. The other button, "NO, NON-PERSONALISED ADS", is only checked for being on screen. A fault in the decline branch, such as an ad-setup step that never hands control back to loading, would leave that user on an empty screen, and every current test would still pass.

The network side has a similar gap, and it is the one that bothers me more. `aClosedAppStopsCheckingTheConnection` removes the active network after `AppRunner.close()`, idles the main looper for two seconds, and expects `R.id.layout_no_internet` to still be `View.GONE`. That is a negative claim. If the connection check were broken outright, never scheduled or never showing the layout, the test would still pass, and its comment "no check ran after close" would be drawing a conclusion from nothing. A negative test only means something next to a positive one that shows the same setup does produce the effect while the app is open.

So I want three new cases. The first takes the non-personalised choice and waits for today's games. The second keeps the app open, loses the network, and expects the layout to turn visible. The third does the same, then brings the network back and expects the layout to be hidden again. The last one matters because a layout that appears but never goes away traps the user as badly as one that never appears.

Three tests would now take the network away and idle the looper the same way. I would rather move that into one private helper than copy the `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` and `idleFor(Duration.ofSeconds(2))` pair three times. The helper takes the activity, reads the currently active `NetworkInfo` from the `ConnectivityManager`, sets it to null, idles two seconds, and returns the previous info. The restore test can then put back exactly the network the app started with, instead of building a fresh `NetworkInfo` through shadow factory methods. Their signatures differ between Robolectric versions, and this way nothing about connection type or state has to be guessed. The only new import is `android.net.NetworkInfo`. The closed-app test switches to the helper and ignores the return value. Its closing assertion on `View.GONE` stays exactly as it is, so its check does not get looser. Its comment moves onto the helper, which is where the two-second reasoning now lives.

For the open-app tests I first wait for "Ashford Rovers" to appear, as the existing games test does. Losing the network during start-up would mix the no-internet handling with the start retries the third test already covers, and I want the connection check to be the only thing in play. In `anOpenApp...` I also assert `View.GONE` before losing the network. Otherwise a layout that was visible from launch would make the `View.VISIBLE` assertion pass for the wrong reason. The closed-app test already expects `View.GONE` after a normal launch to games, so that starting state is consistent with what the suite assumes.

Take `anOpenApp...` as an example. Today no test runs an open app with the network gone, so whatever the layout does there goes unchecked. With the new case, after `launchToGames()`, the games appearing, and `loseNetwork(a)`, the layout must read `View.VISIBLE` (0) rather than `View.GONE` (8). In the closed case the same helper call must still leave it at 8. Together the pair shows that the two-second window is long enough for a check to fire, and that close is what stops it.

In the restore case, after the layout becomes visible, I pass the saved `NetworkInfo` back to the shadow and idle another two seconds. The layout should then be `View.GONE` again. This relies on the app checking repeatedly rather than once. The two-second wording in the existing comment, "would run any pending connection check", suggests a scheduled check, so this is probably how it behaves, but it is the assumption to confirm when the test first runs. If the app only reacts to a callback, the restore step would need a different trigger.

The non-personalised test mirrors the retry test's consent step. It waits until the "NO, NON-PERSONALISED ADS" button can be found, taps it, then waits for "Ashford Rovers" and checks that "England: Premier League" is on screen too. I pass the screen text as the message of the wait assertion, as the retry test does, so a failure shows what was on screen instead. The stub is reset in `setUp`, so nothing is failing, and the only difference from `launchToGames()` is the button pressed. A failure here would point straight at the decline branch.

Edge cases. `AppRunner.close()` in `tearDown` runs after the open-app tests too, so the connection check those tests leave running is stopped before the next test, as it already is for the others. The helper reads `getActiveNetworkInfo()` before clearing it, so the restore test gets back the default network Robolectric provides rather than null. If that default were ever null, restoring it would keep the layout visible and the test would fail loudly rather than pass by accident.

Finally, the class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the non-personalised choice and that an open app shows and hides the no-internet layout as the network comes and goes. No names other code relies on change. The existing four tests keep their names and assertions, and `AppRunner` and `BackendStub` are only called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start against BackendStub, which is started and reset before each test,
  * while AppRunner is closed after it. They check the consent screen on a first launch, today's
- * games from the stub after consent, the retry of start requests the stub is told to fail, and
- * that a closed app no longer reacts to losing the network.
+ * games from the stub after either consent choice, the retry of start requests the stub is told
+ * to fail, that an open app shows the no-internet layout when the network is lost and hides it
+ * when the network returns, and that a closed app no longer reacts to losing the network.
  */
 package com.evvirio.paradigm;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void declinedPersonalisedAdsStillShowTodaysGames() {
+        AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find("NO, NON-PERSONALISED ADS") != null));
+        AppRunner.tap("NO, NON-PERSONALISED ADS");
+        // Choosing non-personalised ads must lead to the same games as the personalised choice.
+        assertTrue(AppRunner.screen(), AppRunner.waitFor(() -> AppRunner.screen().contains("Ashford Rovers")));
+        String screen = AppRunner.screen();
+        assertTrue(screen, screen.contains("England: Premier League"));
+    }
+
+    @Test
     public void acceptedConsentShowsTodaysGamesFromTheBackend() {
         AppRunner.launchToGames();
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen().contains("Ashford Rovers")));
@@ -85,11 +98,42 @@
     public void aClosedAppStopsCheckingTheConnection() {
         MainActivity a = AppRunner.launchToGames();
         AppRunner.close();
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Two seconds of looper time with no active network would run any pending connection
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loseNetwork(a);
         // The no-internet layout stays hidden, so no check ran after close.
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
     }
+
+    @Test
+    public void anOpenAppShowsTheNoInternetLayoutWhenTheNetworkIsLost() {
+        MainActivity a = AppRunner.launchToGames();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen().contains("Ashford Rovers")));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        loseNetwork(a);
+        // The same looper time that changes nothing after close shows the layout while open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
+    @Test
+    public void theNoInternetLayoutHidesWhenTheNetworkReturns() {
+        MainActivity a = AppRunner.launchToGames();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen().contains("Ashford Rovers")));
+        NetworkInfo online = loseNetwork(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        // Giving back the network the app started with lets the next check hide the layout.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
+    /**
+     * Takes the active network away and gives the main looper two seconds, enough time with no
+     * active network to run any pending connection check. Returns the network that was active.
+     */
+    private static NetworkInfo loseNetwork(MainActivity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return before;
+    }
 }
